When the dashboard opens with a cached result, the task list fills at once, but the coin count and monthly card are not redrawn until something else does it. The card also keeps traces of earlier results: a day counter stays up once its count drops to zero or the user is no longer an expert, and a user who becomes an expert keeps the statistics title and a hidden activity description. The header and card should follow the latest result, cached or fresh, with no leftovers, so users never read figures or wording that no longer apply.

The cache callback does only part of its work. Once a cached bean arrives, it ends the loading state and, if result is not null, hands result.dailyTaskList to the adapter. Nothing there touches the header or the monthly card, although the bean carries a monthlyTask as well. The user therefore gets a filled list beside a coin count and card that still show whatever the layout started with, until a later callback redraws them. The network callback probably does that already, so on a good connection the gap is short. On a slow or failed request it lasts.

The obvious repair is to call refreshHeaderView and refreshFooterView from the cache callback too. I put both calls inside the existing result check, next to the list update, because a null cached result has nothing to draw. One consequence is visible: a cached bean whose monthlyTask is null now hides the card immediately, since that is what the last branch of refreshFooterView does. That is the right answer for such a bean.

Drawing the card from the cache makes a second weakness matter more. refreshFooterView will now commonly run twice in quick succession, first with an old bean and then with a newer one, and it is not written to be repeated with different data. Each professionalType branch sets only its own views and assumes the others are still as the layout left them. A pull to refresh can probably already run into this, but calling the method for cached data makes it an ordinary path.

The day counter is the clearest case. In the expert branch the text is written only when dayCount is greater than zero, and nothing handles the other case. Take a cached expert bean with dayCount 3 followed by a fresh one with dayCount 0. Under the present lines the first draw would inflate the stub and show "03", and the second would skip the whole block, so "03" remains. Under the new lines the second draw hides the inflated view, and the card no longer claims that three days apply.

The title has the same problem in the other direction. The non-expert branch sets mTaskNameTv to month_assess_statistics and hides mActiveDesTv, while the expert branch never puts either back. With a cached professionalType of 2 and a fresh professionalType of 1 with dayCount 7, the present branch shows "07" under the statistics title with the description still gone. With the change, the expert branch restores both before it deals with the counter, so the same pair ends with the expert title, its description and "07".

To restore the title I need to know what it was. The expert branch has never set one, which means experts see the text that comes with the layout. I do not want to guess a string resource for it, so I read the text from mTaskNameTv in initView, right after the views are looked up and before any bean can change it. I treat the description's visibility the same way. It is probably plain VISIBLE, but recording it means a first draw for an expert leaves exactly what the layout specified, whatever that is.

For the counter I keep the view that stub.inflate() returns instead of only hiding mDayTv. The stub probably holds some wording around the number, and hiding the number alone would leave that wording stranded. The null check on mDayTv still guards the inflate, so the stub is inflated once at most. A later positive count makes the kept view visible again and then sets the text, with the same zero padding below 10 as before.

Hiding is needed in two places: for an expert whose dayCount is zero or less, and for any non-expert. I put it in a small hideDayView method that does nothing while the stub has not been inflated. An alternative would be to reset everything at the top of refreshFooterView and let the branches build it up again, but that sets views twice on each draw and still needs the recorded title. Having each branch state the full outcome is easier to check by reading.

Callers need no adjustment. MeFragment opens the screen through TaskManagerActivity.launch, and neither that method nor its signature is affected. The new fields are private, and the type constants keep their values. A single draw on a fresh screen gives the same card as today for either type, because the recorded title and visibility are the ones already in place and there is no inflated counter to hide.

A test should deliver a cached bean alone and check that the coin count and monthly figures appear before any network result. It should then pin down the transitions on one activity: expert with dayCount 3 to expert with 0, where the counter disappears; back to 12, where it returns reading "12"; expert to type 2, where the counter goes and the statistics title shows; and type 2 to expert, where the original title and description come back. It is the order of results that exposes these faults, so testing each bean on a new screen would miss them.

@@ -89,6 +89,18 @@
      * finds it.
      */
     FixedTextView mDayTv;
+    /**
+     * The whole view inflated from the assess ViewStub, set together with mDayTv. It is hidden
+     * again when a later bean has no day count to show.
+     */
+    private View mDayLayout;
+    /**
+     * The title and the description visibility that the layout comes with. Experts see these, so
+     * they are recorded in initView and restored when a non-expert bean is followed by an expert
+     * one.
+     */
+    private CharSequence mExpertTaskName;
+    private int mExpertDesVisibility;
     FixedTextView mActiveDesTv;
     FixedTextView mAnswerNumTv;
     FixedTextView mAnswerRemainingNumTv;
@@ -317,6 +329,10 @@
         mNewTaskLayout = (RelativeLayout) findViewById(R.id.newTaskLayout);
         mTaskNameTv = (FixedTextView) findViewById(R.id.newTaskName);
         mActiveDesTv = (FixedTextView) findViewById(R.id.party_des);
+        // Recorded before any bean is drawn, because refreshFooterView changes both for
+        // non-experts.
+        mExpertTaskName = mTaskNameTv.getText();
+        mExpertDesVisibility = mActiveDesTv.getVisibility();
 
         mAnswerNumTv = (FixedTextView) findViewById(R.id.answerNum);
         mAnswerRemainingNumTv = (FixedTextView) findViewById(R.id.answerRemainingNum);
@@ -398,17 +414,22 @@
                 mAcceptedProgressBar.setMax(taskManagerMonthlyBean.acceptedCount + taskManagerMonthlyBean.unAcceptedCount);
                 mAcceptedProgressBar.setProgress(taskManagerMonthlyBean.acceptedCount);
                 int professionalType = mTaskManagerBean.professionalType;
-                // Only the expert type shows the day counter, and only when dayCount is positive.
-                // A dayCount of zero or less leaves whatever the day view last showed.
+                // The card can be drawn several times with different beans, first from the cache
+                // and then from the network, so each branch sets every view the other one changes.
+                // Only the expert type shows the day counter, and only when dayCount is positive;
+                // in every other case the counter is hidden.
                 if (PROFESSIONAL_TYPE_EXPERT == professionalType) {
+                    mTaskNameTv.setText(mExpertTaskName);
+                    mActiveDesTv.setVisibility(mExpertDesVisibility);
                     if (taskManagerMonthlyBean.dayCount > 0) {
                         // The stub is inflated on the first positive dayCount and never again,
                         // because mDayTv then stays set.
                         if (mDayTv == null) {
                             ViewStub stub = (ViewStub) findViewById(R.id.assess_viewstub);
-                            stub.inflate();
+                            mDayLayout = stub.inflate();
                             mDayTv = (FixedTextView) findViewById(R.id.dayTextView);
                         }
+                        mDayLayout.setVisibility(View.VISIBLE);
                         // Pads single digits to two characters: 7 becomes "07", while 12 is shown
                         // as "12". A positive count below 10 is always one digit, so this gives
                         // two-digit output.
@@ -418,16 +439,29 @@
                         } else {
                             mDayTv.setText(String.valueOf(taskManagerMonthlyBean.dayCount));
                         }
+                    } else {
+                        hideDayView();
                     }
                 } else {
                     // Non-expert users get the monthly statistics title, and the activity
-                    // description is hidden.
+                    // description and the day counter are hidden.
                     mTaskNameTv.setText(PetStringUtil.getString(R.string.month_assess_statistics));
                     mActiveDesTv.setVisibility(View.GONE);
+                    hideDayView();
                 }
             } else {
                 mTaskCardLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the day counter left by an earlier bean. Does nothing while the assess ViewStub has
+     * not been inflated, because then no counter was ever shown.
+     */
+    private void hideDayView() {
+        if (mDayLayout != null) {
+            mDayLayout.setVisibility(View.GONE);
         }
     }
 
@@ -516,6 +550,10 @@
                                 mLoadingView.setLoading(false);
                             }
                             if (result != null) {
+                                // The header and card are drawn along with the list, so a slow or
+                                // failed request does not leave them without the cached figures.
+                                refreshHeaderView();
+                                refreshFooterView();
                                 mTaskAdapter.setData(sortTaskLists(result.dailyTaskList));
                             }
                         }
